A recommendation result holds three lists, but only the one named by its content type is meaningful. Every screen that uses it has to compare the type string itself, pick the matching list, handle that list being null, and turn the string total into a number to decide whether another page exists. The model should answer these questions itself: which kind of content was recommended, what the recommended items are, how many there are in total, and whether more remain to load. The existing getters and the JSON mapping must keep working exactly as they do now.

Today the class is a plain holder. It has five fields, and Jackson fills them from "total", "recmContentType", "recmVODs", "recmChannels" and "recmPrograms". Each field has a getter and a setter. The header comment puts the real work on the reader: check getRecommendContentType against RecommendContentType, then read the matching list, and remember that any list the data did not set stays null. getTotal returns a raw string, and its comment says callers parse it themselves and that it is null when nothing was set.

That contract is repeated at every use. Some screens go straight to getRecommendVODList without checking the type. Others go to getRecommendChannelPlaybillList, guard it with an emptiness check, add its size to an offset, and compare that offset against the total after converting it with their own helper. So the pairing between type and list, the null handling and the meaning of a malformed total are all decided outside the class. The model knows the pairing best, so it should hold it once.

I want to add behaviour and leave the data shape alone. There is one predicate per content type, each an equals against the existing constant: isVODRecommendation, isChannelRecommendation and isProgramRecommendation. The comparison is exact and case-sensitive, the same as the constants. Putting the constant first means a null recommendContentType answers false rather than throwing.

Next is getRecommendedItems. It returns the list the type names: recommendVODList for VOD, recommendChannelList for CHANNEL, recommendChannelPlaybillList for PROGRAM. When the type is unknown or the matching list was never set, it returns an empty list from Collections.emptyList(), so it needs a new java.util.Collections import. Its element type is a wildcard. The three element classes probably share no useful common type, and inventing one would mean touching other files. Callers that need typed elements keep using the typed getters, which stay exactly as they are and still return null when unset. I could have made those getters return empty lists instead, but that would change what existing callers get, and the header promises null. The new accessor is the null-free path, and the old ones keep their meaning. getRecommendedCount is simply the size of that list.

The total is the other awkward part. getTotalCount parses total after trimming it. Integer.parseInt covers the plain digit strings the server sends. If total is null, blank, not an integer (for example "12.0" or "abc") or negative, the method falls back to getRecommendedCount. I chose the fallback on purpose. Returning 0 would tell a pager that a page holding six items has a total of zero, and it would stop, but that stop would rest on a claim that is plainly false. Reporting what the page actually holds is the most honest answer when the server gives no usable total, and in that case it still stops paging after the first page. hasMore(loadedCount) compares the loaded count against getTotalCount with a strict less-than, which matches how callers decide now: they stop once the offset reaches or passes the total.

Here are some examples. Say total is "30", recmContentType is "PROGRAM", and recmPrograms holds 10 playbills. Today a caller reads getRecommendChannelPlaybillList, gets 10 items, and parses "30" itself. With the new methods, isProgramRecommendation is true, getRecommendedItems is those 10 playbills, getRecommendedCount is 10, getTotalCount is 30, and hasMore(10) is true while hasMore(30) is false. Now say total is absent, the type is "VOD", and there are 6 VODs. Today getTotal gives null and each caller's converter decides what that means. Afterwards getTotalCount is 6 and hasMore(6) is false.

Some edge cases need care. If the type says "CHANNEL" but recmChannels is missing, getRecommendedItems is empty, getRecommendedCount is 0 and, with no total, getTotalCount is 0. If the type is unknown, such as a lower-case "vod" or a value the server adds later, none of the predicates match and the items are empty even when some list happens to be filled. This is deliberate: the type is the authority, and guessing from whichever list is present would hide bad data. A total of " 25 " with surrounding spaces parses to 25 because of the trim. A total beyond the int range throws NumberFormatException, so it falls back as well.

Nothing here changes serialisation. The new methods have no fields behind them, but Jackson finds properties through getters as well as fields, so they could still be written. Still, their names start with "is" and "get", and Jackson might treat them as properties if this object is ever serialised back out. I think that is unlikely for a response model, but it should be checked wherever these objects are written rather than only read. Deserialisation is unaffected, because none of the new methods is a setter and none carries a JSON annotation. toString keeps listing the same five fields.

The comments have to follow the code. The header's sentence telling readers to check the type and pick the list should now point to the accessors, while keeping the note that unset lists stay null through the plain getters. The javadoc on RecommendContentType should say that getRecommendedItems resolves the pairing. The getTotal comment should mention getTotalCount as the parsed alternative, and still say that getTotal itself returns the raw string or null.

I will not rewrite the existing callers in this change. They keep compiling and get the same values, since every existing getter and setter is untouched. Moving them over, for example letting the program-list paging use hasMore, can follow on its own.

A test should pin down each type selecting only its own list even when all three are filled. It should cover the empty list for an unknown or null type and for a missing matched list. For parsing, it should cover "30", " 25 ", "", "abc", "-3" and null, with the fallbacks equal to the matched count. hasMore should be checked exactly at the boundary where the loaded count equals the total.

@@ -1,21 +1,24 @@
 /*
  * Carries a recommendation result: a total, a content type, and three lists (VOD, Channel and
  * ChannelPlaybill), with the content type naming which kind was recommended. Jackson fills the
- * lists from "recmVODs", "recmChannels" and "recmPrograms". A reader therefore checks
- * getRecommendContentType against RecommendContentType and then reads the matching list. Any list
- * that the data did not set stays null.
+ * lists from "recmVODs", "recmChannels" and "recmPrograms". The is...Recommendation methods tell
+ * which kind was recommended, getRecommendedItems returns the matching list (never null), and
+ * getTotalCount and hasMore answer paging questions from the total. Through the plain getters, any
+ * list that the data did not set stays null.
  */
 package com.huawei.ott.model.vsp.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 // 推荐内容
 public class RecmContents extends ExtensionField {
     /**
      * Values of recommendContentType: PROGRAM pairs with recommendChannelPlaybillList, CHANNEL
-     * pairs with recommendChannelList, and VOD pairs with recommendVODList.
+     * pairs with recommendChannelList, and VOD pairs with recommendVODList. getRecommendedItems
+     * resolves this pairing.
      */
     public interface RecommendContentType {
         // 推荐内容是频道列表
@@ -60,15 +63,89 @@
         return recommendContentType;
     }
 
+    /**
+     * Whether recommendContentType is RecommendContentType.CHANNEL.
+     */
+    public boolean isChannelRecommendation() {
+        return RecommendContentType.CHANNEL.equals(recommendContentType);
+    }
+
+    /**
+     * Whether recommendContentType is RecommendContentType.PROGRAM.
+     */
+    public boolean isProgramRecommendation() {
+        return RecommendContentType.PROGRAM.equals(recommendContentType);
+    }
+
+    /**
+     * Whether recommendContentType is RecommendContentType.VOD.
+     */
+    public boolean isVODRecommendation() {
+        return RecommendContentType.VOD.equals(recommendContentType);
+    }
+
     public List<VOD> getRecommendVODList() {
         return recommendVODList;
     }
 
     /**
-     * Returned as a string; callers parse it themselves, and it is null when no total was set.
+     * Returns the list that recommendContentType names, or an empty list when the type is unknown
+     * or that list was not set. The other two lists are never consulted.
+     */
+    public List<?> getRecommendedItems() {
+        List<?> items = null;
+        if (isVODRecommendation()) {
+            items = recommendVODList;
+        } else if (isChannelRecommendation()) {
+            items = recommendChannelList;
+        } else if (isProgramRecommendation()) {
+            items = recommendChannelPlaybillList;
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Number of items in the list that recommendContentType names.
+     */
+    public int getRecommendedCount() {
+        return getRecommendedItems().size();
+    }
+
+    /**
+     * Returned as a string, and null when no total was set; getTotalCount gives it parsed.
      */
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Parses total as a non-negative count. When total is missing, blank, not an integer or
+     * negative, the number of items in the list that recommendContentType names is returned
+     * instead, so a page without a usable total reports what it holds.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            try {
+                int parsed = Integer.parseInt(total.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the item count
+            }
+        }
+        return getRecommendedCount();
+    }
+
+    /**
+     * Whether more items remain after loadedCount items have been fetched, judged against
+     * getTotalCount.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
     }
 
     public void setRecommendChannelList(List<Channel> recommendChannelList) {
